The sparsity dimension grid does not keep dimensions and their order in step. Stored orders start at 1, yet an update to the order column saves a number one too low, so the first dimension ends up looking as if it has no order. When the grid is filled, dimensions with clashing orders overwrite each other and vanish, and gaps in the orders leave empty rows that later break renumbering. Every dimension should appear exactly once, in stored order, without blank rows, and every update should save the 1-based position. Grids that load properly today must look the same.

The grid and the dimension objects share one number, the physical order, and the convention is stated in the code: row 0 becomes order 1, row 2 becomes order 3. The filling code reads it that way too, treating 0 and -1 as "no order" and subtracting one from anything else. The trouble is that not every writer follows the convention, and the reader assumes that the stored numbers are always a clean sequence.

Two writers are wrong. The branch for event.getColumn() == 0 calls setPhysicalOrder(iRow), and cellValueChanged calls setPhysicalOrder(row). Both store the bare row index. For row 0 that means 0, which the filling code then reads as "not set"; for row 1 it means 1, which the filling code reads as row 0. So the same value changes meaning between saving and loading.

The second of these probably matters more than it looks. The filling code itself sets column 0 after it sets column 3, and cellValueChanged is probably what the table model notifies when a cell changes. If so, merely loading the grid shifts every order down by one, because the data object is already in place when the number arrives. I should confirm how that notification is wired, but the stored value is wrong whatever triggers it.

Take three dimensions A, B and C, iterated in that sequence, whose orders have become 0, 1 and 2 in this way. Under the present lines A has no order and goes to row 0 by its loop position. B has order 1, which also maps to row 0, so it overwrites A in every column. C has order 2 and lands on row 1. The grid shows two rows and A is gone, although the sparsity object still holds it.

The reader has its own weakness, independent of the off-by-one. It gives each dimension a row without asking whether the row is taken. Two dimensions with order 1 collide, and so does an unset dimension whose loop position matches another one's stored row. It also grows the table far enough to reach whatever row the order asks for, so orders 1 and 4 on two dimensions produce four rows, with rows 1 and 2 holding nothing.

Those empty rows are not harmless. The loops that renumber the dimensions fetch column 3 for every row and call setPhysicalOrder on the result straight away. For a row that was only added and never filled, the fetched object is probably null, and the loop then fails with a NullPointerException. Correcting the two writers alone would therefore leave the grid exposed to any irregular set of orders that already exists.

For the writers I want a single place that turns a row into an order. Four places do this conversion today, two with row + 1 and two without, which is exactly how they drifted apart. A small private method, storeOrderForRow, takes the dimension and the row and stores row + 1, and all four go through it. The two loops keep their present result; only the two column 0 paths change what they save.

For the reader I considered keeping the direct mapping and moving a dimension to the next free row when its own is taken. That handles duplicates but treats gaps badly: with orders 1, 3 and 5 on three dimensions, 3 would claim the last row, and 5 would have to settle in the middle, ahead of it. The relative sequence is what the user chose, so it should survive even if the exact numbers are not contiguous.

Instead I settle the whole sequence before touching the table. Dimensions with a stored order are inserted into a list by ascending order, and equal orders keep the sequence in which they are iterated. Then each dimension without an order is inserted at its own iteration position. Going through those positions in ascending order means a later insertion never moves an earlier one, so an unset dimension keeps the very row it asks for today.

That insertion index is always valid. When position p is reached, every dimension before p is already in the list, either because it has an order or because it was just inserted, so the list has at least p entries. The same reasoning shows that good grids are unaffected: if today's rows form a clean run without collisions, the unset dimensions sit at their positions and the others fill the remaining rows by ascending order, which are the rows their orders already name.

With the new lines, A, B and C with orders 0, 1 and 2 give the list B, C first, and A is then inserted at position 0, so the grid shows A, B, C on rows 0 to 2. Two dimensions with orders 1 and 4 land on rows 0 and 1 and are numbered 1 and 2. Filling adds one row per dimension, so no row is left without a data object, and an empty set of dimensions adds no rows, as now.

Computing the sequence up front has another benefit. If setting column 0 does store an order while the grid fills, no placement decision depends on a value that has just been rewritten, and the value it writes now equals the number shown in the row. One smaller difference is that any order below -1 now counts as unset as well; at present it is decremented and used as a negative row, which cannot be a sensible place for a dimension.

There is a limit to what loading can repair. Orders already saved one too low are ambiguous, since a 0 looks the same as never set, and such a dimension goes to its iteration position, which need not be where the user put it. It is at least visible and can be moved again. I would not guess at shifting stored values, because an ordinary 1-based set containing an unset dimension can look identical.

The existing test loads two dimensions and expects them on rows 0 and 1 through getDimensionDOForRow, and that should keep holding, since a clean load gives the same rows. New tests should pin down duplicate orders, a gap such as 1 and 4, and an unset dimension between orders 1 and 3. They should also call cellValueChanged for column 0 on row 0 and expect order 1, and load the same object twice to check that no dimension disappears.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
 import oracle.bali.ewt.grid.CheckPainter;
@@ -123,8 +125,7 @@
       {
         UDimensionPreSummarizationDO dpsdo =
           (UDimensionPreSummarizationDO)m_tableModel.getData(3, row);
-        // Stored order is 1-based: grid row 0 becomes order 1, row 2 becomes order 3.
-        dpsdo.setPhysicalOrder(row + 1);
+        storeOrderForRow(dpsdo, row);
       }
 
     }
@@ -182,42 +183,78 @@
       // Clears old rows so that calling this again does not duplicate dimensions.
       if (m_tableModel.getRowCount() != 0)
         m_tableModel.removeRows(0, m_tableModel.getRowCount());
-      Iterator it  = sparsityDO.getDimensionDOs().iterator();
-      int row = 0;
+      // Settle all rows first, since setting column 0 may store an order again.
+      List dimensions =
+        getDimensionsInRowOrder(sparsityDO.getDimensionDOs().iterator());
+      for(int row = 0; row < dimensions.size(); row++)
+      {
+        UDimensionPreSummarizationDO dpsdo =
+          (UDimensionPreSummarizationDO)dimensions.get(row);
+
+        // Every dimension gets a row of its own, with no empty rows in between.
+        m_tableModel.addRows(row, 1);
+        m_tableModel.setData(3, row, dpsdo);
+        m_tableModel.setData(0, row, new Integer(row + 1));
+        StringAndImage s1 = new StringAndImage(m_imageIcon, dpsdo.getName());
+
+        // Uses the column found in the constructor by its label.
+        m_tableModel.setData(m_imageColumn, row, s1);
+
+        // Does this dimension have sparse set?
+        m_tableModel.setData(2, row, new Boolean(dpsdo.getSparse()));
+      }
+    }
+
+    /**
+     * private List getDimensionsInRowOrder(Iterator it)
+     * 
+     * A dimension without a stored order takes the row of its own position.
+     * The others fill the remaining rows by ascending stored order, and
+     * equal orders keep the sequence of the iterator.
+     * 
+     * @param it iterates over the dimension data objects.
+     * @return List --- each dimension exactly once, at the index of its row.
+     * 
+     */
+    private List getDimensionsInRowOrder(Iterator it)
+    {
+      List all = new ArrayList();
+      List ordered = new ArrayList();
       while(it.hasNext())
       {
-        // Add the dimensions in the current order.
-        UDimensionPreSummarizationDO dpsdo = 
+        UDimensionPreSummarizationDO dpsdo =
           (UDimensionPreSummarizationDO)it.next();
-        // A stored order is 1-based, and 0 or -1 means none. For example, stored 3 maps to grid
-        // row 2, while an unset order uses the loop position.
-        int currOrder = dpsdo.getPhysicalOrder();
-        if(currOrder == -1 || currOrder == 0)
-        {
-          // No stored order: place the dimension at the current row.
-          currOrder = row;
-        }
-        else
-        {
-          currOrder--;
-        }
-        
-        // Update these rows.
-        if (m_tableModel.getRowCount() <= currOrder)
-          m_tableModel.addRows(m_tableModel.getRowCount(),
-            currOrder + 1 - m_tableModel.getRowCount());
-        m_tableModel.setData(3, currOrder, dpsdo);
-        m_tableModel.setData(0, currOrder, new Integer(currOrder + 1));
-        StringAndImage s1 = new StringAndImage(m_imageIcon, dpsdo.getName());
-        
-        // Uses the column found in the constructor by its label.
-        m_tableModel.setData(m_imageColumn, currOrder, s1);
-
-        // Does this dimension have sparse set?
-        m_tableModel.setData(2, currOrder, 
-          new Boolean(dpsdo.getSparse()));
-        row++;
-      }
+        all.add(dpsdo);
+        // A stored order is 1-based, and 0 or less means none.
+        int order = dpsdo.getPhysicalOrder();
+        if(order > 0)
+        {
+          int index = ordered.size();
+          while(index > 0 && ((UDimensionPreSummarizationDO)
+            ordered.get(index - 1)).getPhysicalOrder() > order)
+          {
+            index--;
+          }
+          ordered.add(index, dpsdo);
+        }
+      }
+      // All dimensions before a position are already in the list, so the index is always valid.
+      for(int position = 0; position < all.size(); position++)
+      {
+        UDimensionPreSummarizationDO dpsdo =
+          (UDimensionPreSummarizationDO)all.get(position);
+        if(dpsdo.getPhysicalOrder() <= 0)
+          ordered.add(position, dpsdo);
+      }
+      return ordered;
+    }
+
+    /**
+     * Stored order is 1-based: grid row 0 becomes order 1, row 2 becomes order 3.
+     */
+    private void storeOrderForRow(UDimensionPreSummarizationDO dpsdo, int row)
+    {
+      dpsdo.setPhysicalOrder(row + 1);
     }
 
     /**
@@ -313,7 +350,7 @@
                 (UDimensionPreSummarizationDO) 
                 m_tableModel.getData(3, row);
           // Uses the same 1-based numbering as populateDataObject.
-          dpsdo.setPhysicalOrder(row + 1);
+          storeOrderForRow(dpsdo, row);
         }
     }
     
@@ -364,17 +401,18 @@
           }
         }
       }
-      // An edit in column 0 stores the row index itself, not row + 1.
+      // An edit in column 0 stores the 1-based order of the row.
       if(event.getColumn() == 0)
       {
         // Order column, set value in underlying model.
-        dpsdo.setPhysicalOrder(iRow);
+        storeOrderForRow(dpsdo, iRow);
       }
 
       return;
     }
     
     /**
+     * A change in column 0 stores the 1-based order of the row on its dimension.
      * The data object is null-checked because a row may not have column 3 filled yet.
      */
     public void cellValueChanged(int column, int row)
@@ -389,7 +427,7 @@
         // Change order information for use next time called up.
         if(dpsdo != null)
         {
-          dpsdo.setPhysicalOrder(row);
+          storeOrderForRow(dpsdo, row);
         }
       }
     }
